When the goods-detail request fails, the result screen hides its spinner and shows a toast. After that the user is left on an empty page. There is no way to load the result again except to leave the screen and open it a second time. A failed request on a flaky connection therefore becomes a dead end.

On failure, the screen should offer to try again or go back. The server's message should be shown, or a default message when there is none. A retry should send the same item and period as before.

Today the detail request goes out once, from `initData`, which `onCreate` calls a single time. `initData` builds a map holding `id` and `qishu` and hands a callback to `service.getGoodsDetail`. On success the callback hides `pbar`, shows `svShow`, and fills every view. On failure, `onFailed` does only two things: it hides `pbar` and calls `ToastUtil.ShowToast(showMessage, ...)`. Its own comment says so: the scroll view stays in its initial state and only the toast reports the error. Once the toast fades, the user sees a title bar over nothing. There is no spinner and no content, and nothing on screen to press.

The cause is that failure is treated as final. Nothing ever calls `initData` a second time. `onClick` has no case that could restart the load, and every view it reacts to presumably sits inside the hidden `svShow`. The only way out is to back out and reach the screen again through whichever list opened it.

What I want is a prompt on failure. It offers two choices: load again with the same parameters, or leave. A dialog fits better than a retry view inside the layout. The layout does not belong to this class's code, and I would rather not guess where a new view could be placed relative to `pbar` and `svShow`. Building a view in code and attaching it to `pbar`'s parent would depend on what kind of container that parent is. The platform `AlertDialog` needs no layout change, works from this `FragmentActivity`, and is modal. Being modal also means at most one request is in flight at a time.

The retry itself should simply call `initData()` again. That method already reads the `id` and `qishu` fields, which were set from the Intent in `onCreate`. So a retry sends exactly the request the first attempt sent. The one thing `initData` does not do today is show the spinner. It relies on `pbar` being visible from the layout, and a failed attempt leaves it `GONE`. I will make `initData` set `pbar` to `View.VISIBLE` before it builds the map. On the first call that changes nothing visible. On a retry it puts the spinner back while the request runs, and `onSuccess` or `onFailed` hides it again as they do now.

I considered whether a retry could add duplicate entries to `mList` or `picturesList`. `onSuccess` appends to both with `addAll`. But a retry can only start from the dialog, and the dialog only appears in `onFailed`. So `onSuccess` has not run before a retry, and both lists are still empty. Each successful load still appends exactly once, so no clearing is needed.

The dialog's message should be the server's `showMessage`, because that is what the toast shows today. When it is empty, the dialog falls back to a fixed Chinese default asking the user to check the network and try again. `TextUtils.isEmpty` is already used in this class for the same kind of check. The title reads "加载失败", the positive button "重试" and the negative button "返回". These strings are in the same language as the rest of the screen, such as the "揭晓结果" title. With the dialog carrying the message, the toast becomes redundant, so `onFailed` shows the dialog instead of the toast. The `ToastUtil` import stays, since it does no harm and other code may still lean on that class.

Take two examples of a failed request. Say it fails with `showMessage` equal to "网络异常". Today the spinner disappears, a toast says "网络异常", and the page stays blank. Afterwards a dialog titled "加载失败" says "网络异常". Pressing "重试" dismisses the dialog, shows the spinner, and sends `id` and `qishu` unchanged. Now say `showMessage` is empty or null. Today the toast is empty. Afterwards the dialog shows the default text instead of a blank body.

Leaving needs care. "返回" dismisses and calls `finish()`. The back key cancels the dialog, and an `OnCancelListener` also calls `finish()`. With the content hidden there is nothing behind the dialog worth staying for, so a bare dialog-less blank page should not be reachable. A stray tap outside the dialog should not close the whole screen, so I turn off canceling on touch outside. That leaves the back key and the two buttons as the ways to act.

Lifecycle is the main edge case. The callback may arrive after the screen has begun to finish. For example, `JiSuanJieGuoActivity` finishes this screen through the static `instance` when it is non-null. Showing a dialog on a finishing activity risks a window token error. So `onFailed` returns right after hiding the spinner when `isFinishing()` is true. `onDestroy` in this class calls `finish()` itself, so a destroyed instance reports finishing as well. A dialog that is showing when the screen goes away would leak its window. So I keep the dialog in a field, dismiss it in `onDestroy` before the existing `super.onDestroy()` and `finish()` calls, and dismiss any older one before building a new one.

The anonymous listeners call `initData()` and `finish()`. Neither anonymous class declares those methods, so both calls resolve to the activity. The dialog listener's `onClick(DialogInterface, int)` is a different signature from the activity's `onClick(View)`, so the two do not clash.

Two comments become false and need mending. The class header says the screen "starts a single goods-detail request". It will now say that a failed request can be sent again from a dialog, or the user can leave. The comment in `onFailed` about only the toast reporting the error will describe the dialog instead. The comment in `onCreate` still holds. `initData` still only starts an asynchronous request, and on retries the adapters already exist.

Nothing that callers rely on changes. The static `instance` field, the Intent extras read in `onCreate`, and the `ZXJXJieXiaoJieGuoActivity` class that `QiShuAdapter` and `ZXJXAdapter` launch all stay the same. The new field and helper are private.

A test should pin down the failure path. After `onFailed` with a non-empty message, a dialog shows that message, `pbar` is gone, and `svShow` stays hidden. Pressing the positive button makes `pbar` visible and issues a second request with the same `id` and `qishu`. If that second request succeeds, `mList` holds the periods once, not twice. Cancelling the dialog or pressing the negative button finishes the activity. A failure delivered after `finish()` shows no dialog, and destroying the activity while the dialog is up leaves no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen for one finished period of an item. It reads the item id, the period
- * number (qishu) and sid from the launching Intent, finds the views, and starts a single
- * goods-detail request. The success callback fills in the winner's times, code, count and avatar,
+ * number (qishu) and sid from the launching Intent, finds the views, and starts a goods-detail
+ * request; if it fails, a dialog lets the user send the same request again or leave. The success
+ * callback fills in the winner's times, code, count and avatar,
  * the period list and the product pictures. The lists mList and picturesList are shared with their
  * RecyclerView adapters, so the callback adds to them and then notifies the adapters. Clicks open
  * related screens using the ids it stored, and returning from the latest-period screen closes this
@@ -9,6 +10,8 @@
  */
 package com.garrofen.yyqg.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -106,6 +109,11 @@
 	private String uid;
 	private TextView newqishuTv;
 	private ProgressBar pbProcess;
+	/**
+	 * Dialog offered when the detail request fails, letting the user load again or leave; kept so
+	 * it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog retryDialog;
 
 	/**
 	 * Fills the static instance and caches the ImageLoader singleton before onCreate runs.
@@ -195,6 +203,8 @@
      }
 
      protected void initData() {
+	// Shows the spinner again, since a failed attempt hides it before the user asks to retry.
+	pbar.setVisibility(View.VISIBLE);
 	HashMap<String, String> map = new HashMap<String, String>();
 	map.put("id", id);
 	map.put("qishu", qishu);
@@ -265,12 +275,53 @@
 		    @Override
 		    public void onFailed(int type, String showMessage,
 			    String detailMessage) {
-			// Hides the spinner but leaves the scroll view in its initial state, so only the toast
-			// reports the error.
+			// Hides the spinner but leaves the scroll view in its initial state, and offers to send
+			// the same request again or to leave. Nothing is shown once the screen is going away.
 			pbar.setVisibility(View.GONE);
-			ToastUtil.ShowToast(showMessage, ZXJXJieXiaoJieGuoActivity.this);
+			if (isFinishing()) {
+			    return;
+			}
+			showRetryDialog(showMessage);
 		    }
 		});
+     }
+
+     /**
+      * Asks whether to load the result again after a failed request. Retrying sends the same id and
+      * qishu; going back or cancelling the dialog closes this screen, since there is nothing to show.
+      */
+     private void showRetryDialog(String showMessage) {
+	if (retryDialog != null && retryDialog.isShowing()) {
+	    retryDialog.dismiss();
+	}
+	String message = TextUtils.isEmpty(showMessage) ? "加载失败，请检查网络后重试" : showMessage;
+	retryDialog = new AlertDialog.Builder(this)
+		.setTitle("加载失败")
+		.setMessage(message)
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			initData();
+		    }
+		})
+		.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			finish();
+		    }
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		    @Override
+		    public void onCancel(DialogInterface dialog) {
+			finish();
+		    }
+		})
+		.create();
+	// Only the buttons or the back key act, so a stray tap does not close the screen.
+	retryDialog.setCanceledOnTouchOutside(false);
+	retryDialog.show();
      }
 
      @Override
@@ -364,6 +415,9 @@
 	} 
 	@Override
 	protected void onDestroy() {
+	     if (retryDialog != null && retryDialog.isShowing()) {
+	         retryDialog.dismiss();
+	     }
 	     super.onDestroy();
 	     finish();
 	}
